Whether an object's two stored times count as matching the sync gap depends on a fixed margin of 10. Code in this package should be able to choose that margin per merger, with zero meaning an exact match and negative values refused. Mergers left alone must keep 10.

The check in isWithinDrift takes the gap between the two stored times, compares it with lastSync minus serverBase, and accepts a difference of up to 10. That bound is a literal inside the return expression, so whoever creates a merger has no say in it. How closely the stored times follow the sync gap probably varies with the source of the JSON, and a value that suits one source can be too strict or too loose for another.

I want the margin to be state of the instance, starting at 10, with a package-private setter to change it. The fields beside it, such as serverBase and lastSync, are already per-instance, so this fits. A third constructor parameter would force every creation site to supply a number most of them do not care about. Making the literal a static value would tie all mergers together, although each one is built for its own type.

Take lastSync 3000 and serverBase 1000, so the expected gap is 2000. Stored times 2500 and 475 differ by 2025, which is 25 off; today that gives false, and it still does at the default. With the margin set to 50 the same object gives true. Stored times 2500 and 505 are 5 off, so they pass at the default, but fail once the margin is zero, because the comparison stays inclusive and only a difference of 0 satisfies it.

A negative margin makes no sense for an absolute difference and would quietly make the check fail for ordinary values, so I prefer an IllegalArgumentException that carries the value. The comment in isWithinDrift quotes the number 10 and has to follow the new field. Tests should pin the default at differences of 10 and 11, a widened margin, zero with an exact and a near match, and the refusal of -1 leaving the earlier margin in place.

@@ -31,6 +31,10 @@
      */
     long serverElapsed, localElapsed;
     long serverBase, lastSync;
+    /**
+     * Largest difference from the sync gap at which the two stored times still count as matching.
+     */
+    private long driftTolerance = 10L;
 
     JsonTimeMerger(final Context context, final int type) {
         store = new TimedCache(context);
@@ -165,14 +169,25 @@
         return pending;
     }
 
+    /**
+     * Sets how far the two stored times may stray from the sync gap and still count as matching.
+     *
+     * @param tolerance the allowed difference, zero for an exact match; must not be negative
+     */
+    void setDriftTolerance(long tolerance) {
+        if (tolerance < 0L)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        driftTolerance = tolerance;
+    }
+
     private boolean isWithinDrift(JSONObject json) {
-        // Checks that the gap between the two stored times is within 10 of lastSync minus
-        // serverBase. Example: 3000 - 1000 = 2000; stored times 2500 and 505 differ by 1995, off
-        // by 5, so true.
+        // Checks that the gap between the two stored times is within driftTolerance of lastSync
+        // minus serverBase. Example: 3000 - 1000 = 2000; stored times 2500 and 505 differ by 1995,
+        // off by 5, so true with the default of 10.
         return Math.abs(lastSync - serverBase - (json.optLong(
                 decode('\u2fbe', 3, 54).intern()) - json
                 .optLong(decode('\u3c06', 2, 49).intern())))
-                <= 10L;
+                <= driftTolerance;
     }
 
     // XOR-decodes a slice of the encoded table.
